The round-trip test for custom animation options only covers the override flag set to true, with one set of ids and one colour. A parceling bug that dropped or hard-wired that flag would go unnoticed. The splash jank test has the same gap: it only covers start, then end, then cancel. It never covers an icon animation that is cancelled without ending, which is the path that must not leave a session open. It also never confirms that the original jank monitor is really back afterwards. Both areas should gain these cases without weakening any existing check.

The first test builds options with makeCustomAnimOptions("com.example", 11, 12, 0xff000000, true), writes them to a Parcel, reads them back through CREATOR and compares every getter. All the parcel handling sits inline in that one test, ending with p.recycle(). The only case it covers has the override flag true. If writeToParcel or the CREATOR ignored the flag and always produced true, getOverrideTaskTransition would still return true and assertTrue would pass. The test cannot tell "carried across" apart from "always true".

The fix is a second case with the flag cleared and different values elsewhere. I use "com.example.other", 21, 22, 0xff00ff00 and false. Under the present test nothing checks this input at all. Under the new test the read-back options must report "com.example.other", 21, 22, 0xff00ff00, and getOverrideTaskTransition must be false, checked with assertFalse. Changing every value also catches a reader that returned fields from some default or shared state, not from the parcel.

Two tests would otherwise repeat the obtain, write, rewind, create and recycle sequence. So I move that into a small private static roundTrip helper and recycle in a finally block. This changes one thing on purpose. The parcel is now recycled right after createFromParcel, before the assertions run. Before, it was recycled only at the end of the test. Since the out object is fully built by then, the checks do not depend on the parcel still being alive. The finally also means a failing assertion no longer leaves the parcel unrecycled. The newArray(1).length check stays in the first test unchanged. The getType comparison appears in both cases.

The splash test puts a RecordingMonitor into InstanceHolder.INSTANCE and builds a SplashScreenView. It calls initIconAnimation with an AnimatedIcon, checks that the listener's class has a $Linkage companion, then fires onAnimationStart, onAnimationEnd and onAnimationCancel. It expects "begin 38 SplashScreenView", "end 38", "cancel 38". That is one fixed order, and it is not how a cancelled icon animation normally runs. A cancel usually arrives after start with no end in between. The question there is whether the listener still forwards cancel with the same cuj.

I want a second splash case without copying the reflection swap and its finally block. The test already has a reusable shape: install the monitor, build the view and icon, check the linkage class, act on the listener, then restore. I turn the existing test method into a private static helper that does the setup and teardown. Inside it, the animator part becomes a call to a body. For the body I add a small nested interface whose run method takes the RecordingMonitor and the AnimatorListenerAdapter and may throw Exception, so bodies keep the freedom the test method had. I prefer this to a JUnit rule or a @Before/@After pair. Only two tests need the swap, and the animation-options tests would gain nothing from a class-wide setup.

The original test then becomes a lambda with the same animator, the same three calls and the same expected list, so its check is exactly as strict as before. The new test fires only onAnimationStart and onAnimationCancel. It expects List.of("begin 38 SplashScreenView", "cancel 38"). Under the present file no test gives this input. With the new test, a listener that only reported cancel after an end, or that used a different cuj on the cancel path, would fail the comparison. The listener probably forwards each callback directly, as the first test's three matching entries suggest. So I expect this sequence to give exactly those two entries, with no end entry.

The helper also sharpens the teardown. After the finally has put the original instance back, it asserts with assertSame that InteractionJankMonitor.getInstance() returns that saved original. The existing comment says the swap must be undone so later tests see the original again, but nothing checked it. The test already assumes getInstance reads InstanceHolder.INSTANCE, because it saves the original that way. So the check should hold as long as the restore writes the right field. The assertion sits after the finally, not inside it, so a failing body still reports its own failure and is not hidden by a second one.

Edge cases: the $Linkage lookup now runs for both splash tests. The new cancel-only test cannot pass without the same wiring the first test relies on, which keeps them consistent. Each test creates its own RecordingMonitor, so the calls list starts empty each time. Test order cannot change the expected lists. The lambdas capture nothing mutable from outside, so the helper needs no shared fields.

Imports change only to add assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file is renamed. RecordingMonitor, AnimatedIcon and the existing test method names keep their names, and no existing check is loosened. The comment in AnimatedIcon still holds, since the tests still call the stored listener directly, now through the body. The header comment does need updating. It describes a single "second test" firing start, end and cancel, so it will now cover the cleared override case and the cancel-only sequence as well.

What the tests pin down afterwards: the override flag survives the parcel in both states. Package, ids and colour survive for two distinct inputs. The jank listener reports begin and cancel with cuj 38 when no end occurs. The static monitor instance is demonstrably restored after each splash test.

@@ -1,13 +1,16 @@
 /*
- * Round-trips TransitionInfo.AnimationOptions for a custom animation, then checks that
- * SplashScreenView reports its icon animation to the jank monitor. The second test puts a
- * RecordingMonitor into the static INSTANCE field of InstanceHolder. It lets SplashScreenView hand
- * a listener to an AnimatedIcon, then fires start, end and cancel on that listener and compares
- * the recorded calls. The previous instance is put back in finally, so later tests see it again.
+ * Round-trips TransitionInfo.AnimationOptions for custom animations with the override flag both set
+ * and cleared, then checks that SplashScreenView reports its icon animation to the jank monitor.
+ * The splash tests put a RecordingMonitor into the static INSTANCE field of InstanceHolder. They let
+ * SplashScreenView hand a listener to an AnimatedIcon, then fire start, end and cancel (or only
+ * start and cancel) on that listener and compare the recorded calls. The previous instance is put
+ * back in finally and checked, so later tests see it again.
  */
 package android.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorListenerAdapter;
@@ -32,10 +35,7 @@
     // The arguments are the package, the enter and exit resource ids, the background colour and
     // the override flag, checked in that order below.
     TransitionInfo.AnimationOptions options = TransitionInfo.AnimationOptions.makeCustomAnimOptions("com.example", 11, 12, 0xff000000, true);
-    Parcel p = Parcel.obtain();
-    options.writeToParcel(p, 0);
-    p.setDataPosition(0);
-    TransitionInfo.AnimationOptions out = TransitionInfo.AnimationOptions.CREATOR.createFromParcel(p);
+    TransitionInfo.AnimationOptions out = roundTrip(options);
     assertEquals("com.example", out.getPackageName());
     assertEquals(options.getType(), out.getType());
     assertEquals(11, out.getEnterResId());
@@ -43,7 +43,30 @@
     assertEquals(0xff000000, out.getBackgroundColor());
     assertTrue(out.getOverrideTaskTransition());
     assertEquals(1, TransitionInfo.AnimationOptions.CREATOR.newArray(1).length);
-    p.recycle();
+  }
+
+  @Test public void animationOptionsRoundTripWithoutOverride() {
+    // Every value differs from the case above, so a reader that ignored the parcel would fail.
+    TransitionInfo.AnimationOptions options = TransitionInfo.AnimationOptions.makeCustomAnimOptions("com.example.other", 21, 22, 0xff00ff00, false);
+    TransitionInfo.AnimationOptions out = roundTrip(options);
+    assertEquals("com.example.other", out.getPackageName());
+    assertEquals(options.getType(), out.getType());
+    assertEquals(21, out.getEnterResId());
+    assertEquals(22, out.getExitResId());
+    assertEquals(0xff00ff00, out.getBackgroundColor());
+    assertFalse(out.getOverrideTaskTransition());
+  }
+
+  /** Writes options to a fresh Parcel and reads them back through CREATOR. */
+  private static TransitionInfo.AnimationOptions roundTrip(TransitionInfo.AnimationOptions options) {
+    Parcel p = Parcel.obtain();
+    try {
+      options.writeToParcel(p, 0);
+      p.setDataPosition(0);
+      return TransitionInfo.AnimationOptions.CREATOR.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
   }
 
   /** Stands in for the jank monitor and records what it is told. */
@@ -73,7 +96,16 @@
     @Override public void setAnimationJankMonitoring(AnimatorListenerAdapter listener) { jankListener = listener; }
   }
 
-  @Test public void splashIconAnimationIsReportedToJankMonitor() throws Exception {
+  /** The part of a splash test that runs while the RecordingMonitor is installed. */
+  interface MonitoredBody {
+    void run(RecordingMonitor monitor, AnimatorListenerAdapter jankListener) throws Exception;
+  }
+
+  /**
+   * Installs a RecordingMonitor, lets SplashScreenView hand its listener to an AnimatedIcon and runs
+   * body with both. The previous instance is put back in finally and then checked.
+   */
+  private static void withRecordingMonitor(MonitoredBody body) throws Exception {
     Class<?> holder = Class.forName("com.android.internal.jank.InteractionJankMonitor$InstanceHolder");
     // Saved before the swap so that finally can restore it.
     InteractionJankMonitor original = InteractionJankMonitor.getInstance();
@@ -86,15 +118,33 @@
       // Loads the listener's runtime class name plus $Linkage; if there is no such class,
       // ClassNotFoundException fails the test.
       Class.forName(icon.jankListener.getClass().getName() + "$Linkage");
-      // Any animator will do, because the listener methods are called directly here.
-      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-      icon.jankListener.onAnimationStart(animator);
-      icon.jankListener.onAnimationEnd(animator);
-      icon.jankListener.onAnimationCancel(animator);
-      // All three calls carry the same cuj, 38, and begin also names the view.
-      assertEquals(List.of("begin 38 SplashScreenView", "end 38", "cancel 38"), monitor.calls);
+      body.run(monitor, icon.jankListener);
     } finally {
       ReflectionHelpers.setStaticField(holder, "INSTANCE", original);
     }
+    // The swap must not leak into later tests.
+    assertSame(original, InteractionJankMonitor.getInstance());
+  }
+
+  @Test public void splashIconAnimationIsReportedToJankMonitor() throws Exception {
+    withRecordingMonitor((monitor, jankListener) -> {
+      // Any animator will do, because the listener methods are called directly here.
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      jankListener.onAnimationStart(animator);
+      jankListener.onAnimationEnd(animator);
+      jankListener.onAnimationCancel(animator);
+      // All three calls carry the same cuj, 38, and begin also names the view.
+      assertEquals(List.of("begin 38 SplashScreenView", "end 38", "cancel 38"), monitor.calls);
+    });
+  }
+
+  @Test public void splashIconAnimationCancelledWithoutEndIsReported() throws Exception {
+    withRecordingMonitor((monitor, jankListener) -> {
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      jankListener.onAnimationStart(animator);
+      jankListener.onAnimationCancel(animator);
+      // With no end in between, only begin and cancel are recorded, still under cuj 38.
+      assertEquals(List.of("begin 38 SplashScreenView", "cancel 38"), monitor.calls);
+    });
   }
 }
